The photo picker promises at most three photos, or an "add" slot at the front while there is room, but it does not hold to that. Picking more photos than fit puts them all in and still offers "add", adding to a full list drops a photo, and filling the "add" slot directly leaves no way to add the rest. Make the rule hold after every change: keep existing photos, ignore surplus or empty picks. Let the screen choose the limit, three by default, and ask which photos are chosen and how many still fit.

The adapter keeps its photos and its "add" slot in the same list, with an empty AlbumsModel playing the slot. The rule is that the list holds either a full set of photos or an add slot at index 0 followed by the photos so far. Today each of the three mutating functions is left to keep that rule on its own, and two of them get it wrong for inputs that are easy to produce.

The first weak spot is addItemData. It drops whatever is at index 0, puts the new models in front and then inserts an add slot if the size is not 3. That test is an inequality, so it treats a list that is too long exactly like one that is too short. It also assumes that index 0 is the add slot without looking.

Take [add, A, B] and a pick of [C, D]. The present lines remove the slot, giving [A, B], then prepend to get [C, D, A, B]. The size is 4, which is not 3, so a slot goes in front: [add, C, D, A, B]. The counter text is built from data.size - 1 and a literal 3, so it reads "4/3", and the user is still invited to add. With the new lines one place is left, so only C is accepted, and rebuilding gives [C, A, B] with no slot.

The same assumption costs a photo when the list is already full. [A, B, C] plus [D] loses A today and becomes [D, B, C]. An empty list is worse, because removing its first element throws. In the new version nothing is removed blindly: the current photos are collected first, the room left is worked out from them, and a full list simply accepts nothing. An empty list plus [A] becomes [add, A].

The second weak spot is setItemData. It writes the model at the index and refreshes that row, which is right for swapping one photo for another. If the index is the add slot, though, the slot vanishes. [add, B] with A written at 0 becomes [A, B]: two photos, room for a third, and nothing to tap. The only way back is to delete something. With the new lines the change from slot to photo is noticed and the list is rebuilt as [add, A, B].

These share one cause: the rule is never written down as code, only approximated in each function. I could patch the comparison in addItemData to "less than 3" and add a special case in setItemData, but that leaves three separate versions of the rule and a number repeated in two of them. I prefer a single private function that takes the photos and lays out the list from them, adding the slot only when there are fewer photos than the limit. Every structural change then goes through it.

Once the limit lives in one place, making it a constructor parameter costs almost nothing, and it gives the counter its denominator too. The default is 3, so ReportDescActivity, which constructs the adapter with no arguments, keeps compiling and gets the same limit. A limit of zero or less would make a picker that can never hold anything, so I reject it at construction instead of letting it show up later as an odd screen.

The screen also needs to know how many photos still fit, otherwise it cannot ask the chooser for the right number and the surplus is silently ignored. I expose that as getRemainingCount, together with getPhotos, which returns the chosen photos without the slot. The remaining count is floored at zero, because a list handed to the adapter by other means could already hold more than the limit. I leave addItemData without a return value; a caller that wants to warn the user can ask for the remaining count first.

The rebuild clears data before refilling it, so it must never be handed data itself. getPhotos uses filterNot, which creates a new list, and the accepted picks joined with the current photos are a new list as well, so both paths are safe. I keep mutating the existing list and do not swap in another, since some other code may hold on to it.

Deletion gets shorter. Today it has a branch for index 0 and another that checks whether a slot was present beforehand. Removing the element and rebuilding gives the same lists: from [A, B, C], deleting index 0 gives [add, B, C] and deleting index 2 gives [add, A, B]. From [add, A, B], deleting index 2 gives [add, A]. An index outside the list still throws. The one difference is that deleting index 0 now refreshes all rows instead of one, which for a handful of rows is a fair price for dropping the branch.

In setItemData I do keep the cheap path. When a photo replaces a photo, only that row needs binding and notifyItemChanged stays. The comparison is whether the old and the new entry are both slots or both photos; if they differ, the list is rebuilt. That also covers an empty model written over a photo: [add, A, B] with an empty model at 1 becomes [add, B], where today it would show a second slot in the middle.

Empty models inside a pick need the same care. Today [add] plus [empty, B] yields [add, empty, B], so a second add slot appears and is counted as a photo. I filter such entries out before measuring the room, so they neither appear nor use up a place. The test for an empty model is needed in several functions, so it becomes one private helper, and both hadNullItem and the tap handler use it with the same meaning as before.

One consequence deserves a check on the caller's side. When a photo is written into the add slot and there is still room, it ends up at index 1, because the slot returns at index 0. ReportDescActivity passes currentSetPosition to setItemData; if it reuses that position after filling the slot, a second call would add another photo instead of replacing the first. That is probably not how it works, but it still has to be checked. Likewise, a list given to the adapter through its base class is not laid out until the first change goes through these functions.

A test should pin the lists themselves: adding within the room, adding past it, adding to a full list and to an empty one, filling the slot with and without room left, swapping a photo, and deleting at the front and at the back. It should repeat a few of these with a limit other than three, say five, where four photos must still leave a slot and a remaining count of 1. The counter is worth one check as well: with a slot and two photos it must still read "2/3" under the default.

@@ -1,9 +1,9 @@
 /*
- * Manages a photo picker of up to three slots, where an empty AlbumsModel (no localPath and no
+ * Manages a photo picker of up to maxCount photos, where an empty AlbumsModel (no localPath and no
  * origin) stands for the "add" slot kept at the front. convert shows either the photo view or the
  * add view for each item. Taps report the current position and whether the add slot was tapped.
- * addItemData, deleteItemData and setItemData edit the list so that it keeps either exactly three
- * photos or an add slot at index 0.
+ * addItemData, deleteItemData and setItemData edit the list so that it keeps either maxCount photos
+ * or an add slot at index 0 followed by the photos chosen so far.
  */
 package android.slc.message.ui.chat.adapter
 
@@ -19,10 +19,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class EditGalleryListAdapter :
+class EditGalleryListAdapter(private val maxCount: Int = 3) :
     BaseQuickAdapter<AlbumsModel, BaseViewHolder>(R.layout.item_edit_gallery_list) {
 
     private var mListener: OnClickListener? = null
+
+    init {
+        require(maxCount > 0) { "maxCount must be positive" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: AlbumsModel) {
         val imgPhoto = holder.getView<ImageView>(R.id.imgPhoto)
@@ -46,8 +50,8 @@
                 layoutAdd.visibility = View.VISIBLE
                 iconCloseTag.visibility = View.GONE
                 // The add slot is excluded from the count: an add slot plus two photos gives
-                // "2/3".
-                tvCount.text = "${data.size - 1}/3"
+                // "2/3" when maxCount is 3.
+                tvCount.text = "${getPhotos().size}/$maxCount"
             } else {
                 iconCloseTag.visibility = View.VISIBLE
                 layoutPhoto.visibility = View.VISIBLE
@@ -75,7 +79,7 @@
             mListener?.let {
                 it.choosePhoto(
                     holder.adapterPosition,
-                    item.localPath.isNullOrEmpty() && item.origin.isNullOrEmpty()
+                    isAddSlot(item)
                 )
             }
         }
@@ -86,45 +90,61 @@
     }
 
     fun addItemData(model: List<AlbumsModel>) {
-        // Assumes data[0] is the add slot, and throws on an empty list. Example: [add, A] plus [B]
-        // becomes [B, A], and since its size is 2 an add slot is re-inserted to give [add, B, A];
-        // three photos are left without one.
-        data.removeFirst()
-        data.addAll(0, model)
-        if (data.size != 3) {
-            data.add(0, AlbumsModel())
-        }
-        notifyDataSetChanged()
+        // Current photos are never pushed out: new ones go in front of them, and only as many as
+        // still fit. With maxCount 3, [add, A] plus [B] gives [add, B, A], while [add, A, B] plus
+        // [C, D] gives [C, A, B].
+        val accepted = model.filterNot { isAddSlot(it) }.take(getRemainingCount())
+        rebuildSlots(accepted + getPhotos())
     }
 
     fun hadNullItem(): Boolean {
         // Checks every element, since the add slot sits at the front.
-        return data.any { it.localPath.isNullOrEmpty() && it.origin.isNullOrEmpty() }
+        return data.any { isAddSlot(it) }
     }
 
     fun deleteItemData(index: Int) {
-        // Measured before removal, so it tells whether the list was full of photos.
-        val hadNull = data.any { it.localPath.isNullOrEmpty() && it.origin.isNullOrEmpty() }
-        if (index == 0) {
-            // Deleting index 0 just turns that slot into the add slot: [A, B, C] becomes [empty,
-            // B, C].
-            data[0] = AlbumsModel()
-            notifyItemChanged(index)
-        } else {
-            data.removeAt(index)
-            if (!hadNull) {
-                // A full list regains its add slot: deleting index 2 from [A, B, C] gives [add, A,
-                // B].
-                data.add(0, AlbumsModel())
-            }
-            notifyDataSetChanged()
-        }
+        // A full list regains its add slot: with maxCount 3, deleting index 2 from [A, B, C] gives
+        // [add, A, B], and deleting index 0 gives [add, B, C].
+        data.removeAt(index)
+        rebuildSlots(getPhotos())
     }
 
     //更新item
     fun setItemData(index: Int, model: AlbumsModel) {
+        val wasAddSlot = isAddSlot(data[index])
         data[index] = model
-        notifyItemChanged(index)
+        if (wasAddSlot == isAddSlot(model)) {
+            notifyItemChanged(index)
+        } else {
+            // Filling the add slot brings a new one while there is room: [add, B] with A set at
+            // index 0 becomes [add, A, B].
+            rebuildSlots(getPhotos())
+        }
+    }
+
+    //获取已选择的图片
+    fun getPhotos(): List<AlbumsModel> {
+        // Always a new list without the add slot, never data itself.
+        return data.filterNot { isAddSlot(it) }
+    }
+
+    //获取还可以添加的数量
+    fun getRemainingCount(): Int {
+        return (maxCount - getPhotos().size).coerceAtLeast(0)
+    }
+
+    private fun isAddSlot(item: AlbumsModel): Boolean {
+        return item.localPath.isNullOrEmpty() && item.origin.isNullOrEmpty()
+    }
+
+    private fun rebuildSlots(photos: List<AlbumsModel>) {
+        // photos must not be data itself, which is cleared first.
+        data.clear()
+        if (photos.size < maxCount) {
+            data.add(AlbumsModel())
+        }
+        data.addAll(photos)
+        notifyDataSetChanged()
     }
 
     interface OnClickListener {
